Keep the news feed consistent when a refresh and a load-more overlap. Today every request delivers its result whenever it happens to finish. A slow next page can therefore be appended under a freshly refreshed first page, and it moves the page counter forward so the pages in between are never requested. Two load-more requests at once can fetch and append the same page twice. After a refresh, the footer also keeps its old state, such as "no more". A refresh should win over older requests, outdated results should change nothing, and paging should continue correctly from the refreshed list.

The trouble sits in how loadNews finishes. Each call launches its own coroutine, computes a page, waits for a result, and then writes requestCount if the result is a success and, unconditionally, one of the two live data fields. Nothing in those lines asks whether another request has started or finished in the meantime. The load listener is just as trusting: it sets LOADING and calls loadNews(false) whatever else is running.

Take a reader with three pages loaded, so requestCount is 3. They reach the bottom, which asks for page 4, and then pull to refresh before page 4 arrives. If the refresh finishes first, requestCount becomes 1 and the list is replaced with page 1. Then page 4 arrives, requestCount becomes 4, and the page is posted to pendingBuffer. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are silently skipped until another refresh.

The reverse start order fails the same way. While a refresh is in flight, requestCount is still 3, so a load-more started then computes page 4 against a list that is about to be replaced. Two overlapping load-more calls are also a problem, because both read 3, both ask for page 4, and both post it. Whether the refresh layout ever calls its listener twice in a row is something I would still have to check, but loadNews is public and takes the flag, so it should be safe by itself.

What I want is a single rule about who may deliver. A refresh always starts and overrules whatever is running. A load-more starts only when nothing is running. A request that has been overruled still completes, but its result goes nowhere: no requestCount change, no historyState, no pendingBuffer, and no fetchItems after a failed refresh, since the newer refresh does that for itself if it fails too.

The obvious alternative is to cancel the older coroutine. I can't rely on that from here: the present code ignores whatever viewModel.launch returns, and I would be guessing that it is a job. Even with a job, cancellation only works if the loading code cooperates. Another option is to use isRefreshing on the layout as the guard, but that is view state, it says nothing about two load-more calls, and it cannot tell an old result from a new one. Comparing page numbers fails as well, because two refreshes both ask for page 1.

So I keep one slot holding a ticket object for the running request, compared by identity. Starting a refresh puts a new ticket in the slot, and starting a load-more returns null if the slot is taken. Finishing succeeds only if the ticket is still the one in the slot, and that answer decides whether the result is delivered. No separate counters or flags have to agree with each other, and everything happens on the main thread, because the same coroutine already calls setValue, which requires it.

The slot's lifetime matters. If it were a plain field of the fragment, a recreated fragment would begin with an empty slot, while a load-more from the previous instance would still consider itself current and post into the surviving view model. I therefore hold the slot in a small ViewModel in the same viewModelStore that provideViewModel uses. It is created with the library's NewInstanceFactory, which needs an accessible class with a no-argument constructor, so it cannot be private. The coroutine uses a local reference to it, in the same spirit as the existing local copy of pair, so it doesn't hold the fragment through this.

Releasing the slot has to survive exceptions. If the load throws and the slot stays taken, every later load-more is refused until a refresh comes along. Putting the release in a finally around the load avoids that. It also means the slot is free before setValue runs, so if an observer's footer change causes another load-more immediately, it is accepted rather than refused by a request that is already done.

The preloaded batch needs care. The present code clears cacheKey and cachedNews as soon as it uses them, so a request that consumed the batch and then had its result discarded would throw it away. That could happen if two refreshes are queued before the first one's body runs. I only look at the cache while the request still holds the slot. After that check the cached path goes straight to its result without a network load, so the batch is delivered by whoever takes it. The matching on network type and the pair's second value remains as it is, and folding the conditions together leaves one call to NewsLoadManager.instance.loadNews where there are two now.

Discarding results has a consequence for the footer. A load-more sets LOADING, and its own observer normally replaces that state. If its result is dropped, the refresh that overruled it must settle the footer instead. On a successful refresh the observer now sets NORMAL before submitting the list. That also fixes a simpler case: with NO_MORE showing after the last page, a refresh today replaces the list but never touches loadState, so the footer probably goes on claiming there is nothing more although the counter is back at 1.

For a failed refresh, the branch with existing items already sets LOAD_ERROR, which is right: requestCount is untouched, so with 3 pages loaded and page 4 dropped, the next load-more asks for page 4 again. The empty branch sets no footer state, so I set NORMAL there to keep a dropped load-more from leaving LOADING behind. In the load listener, I set LOADING only when a request can actually start. A refusal then leaves the footer to the running request: a load-more has already set it, and a refresh will settle it when it ends.

With the new lines, the first example comes out differently. Page 4 is in flight with requestCount at 3, and the pull takes the slot. The refresh delivers page 1, sets requestCount to 1 and puts the footer at NORMAL. When page 4 returns, its ticket no longer matches, so nothing is written, and the next load-more asks for page 2. If page 4 happens to return before the refresh does, it is dropped as well, instead of being appended briefly and then replaced.

Callers keep what they have. Other classes in the program call loadNews() with no argument, and that is always a refresh, so it always starts. What they may notice is that when two refreshes overlap, only the later one reports, and the spinner stays until it does. A loadNews(false) made while something is running now does nothing, and that belongs in the KDoc. The two banner preload checks stay outside the decision, so a discarded request still runs them. One thing I leave alone is that live data redelivers its last value to a new observer, which can replay an old page when the view is recreated. That is a question of how results are stored, not of overlapping requests.

Tests should pin the slot first: a load-more is refused while anything runs, a refresh is always accepted, finishing an overruled ticket returns false and leaves the newer one in place, and a finished ticket frees the slot. At the fragment level, with controllable loads, I would check the page 4 case in both finishing orders for requestCount and list contents, a throwing load followed by an accepted load-more, two queued refreshes with a cached batch, and a footer going from NO_MORE to NORMAL after a successful refresh.

@@ -4,7 +4,8 @@
  * and starts loadNews. loadNews works inside the view model's coroutine, serving preloaded cached
  * items when they match, or else a page from NewsLoadManager. Refresh results go to historyState,
  * which replaces the list, and load-more results go to pendingBuffer, which appends to it. Both
- * observers are registered in bindEvents.
+ * observers are registered in bindEvents. FeedRequests settles overlapping requests: a refresh
+ * overrules whatever is running, and the result of an overruled request is dropped.
  */
 package app.news.feed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,14 @@
      */
     private var pair: ParcelablePair? = null
 
+    /**
+     * Kept in the same store as the view model, so a recreated fragment can still overrule a
+     * request that its predecessor started.
+     */
+    private val requests: FeedRequests by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(FeedRequests::class.java)
+    }
+
     val adapter: LoadMoreAdapter by lazy {
         val adapter = LoadMoreAdapter()
         val context = requireActivity()
@@ -75,10 +85,13 @@
             }
         })
         // Load-more sets LOADING before requesting so the footer shows progress, and then asks for
-        // the next page without clearing the list.
+        // the next page without clearing the list. While another request runs, that request
+        // settles the footer, so nothing is touched here.
         binding.refreshLayout.setOnLoadListener {
-            binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.LOADING
-            loadNews(false)
+            if (requests.isIdle) {
+                binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.LOADING
+                loadNews(false)
+            }
         }
         binding.errorLayout.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -114,12 +127,18 @@
                     // With no items, the empty list leaves only the error layout visible. Existing
                     // items stay, and only the footer reports the error.
                     if (adapter.data.isEmpty()) {
+                        // An overruled load-more may have left the footer at LOADING.
+                        binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
                         adapter.submitList(emptyList())
                     } else {
                         binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.LOAD_ERROR
                     }
                 } else {
                     binding.errorLayout.rootLayout.visibility = View.GONE
+
+                    // Paging starts over, so a footer left at NO_MORE, LOAD_ERROR or LOADING no
+                    // longer applies.
+                    binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
 
                     // A successful refresh replaces the whole list rather than appending to it.
                     adapter.submitList(data.value!!.toList())
@@ -147,9 +166,16 @@
     /**
      * Java callers get both loadNews() and loadNews(boolean). The default true means a full
      * refresh from the first page.
+     *
+     * A refresh always starts and overrules any request still running, whose result is then
+     * dropped. A load-more does nothing while another request is running.
      */
     @JvmOverloads
     fun loadNews(refresh: Boolean = true) {
+        // The coroutine uses this local reference, so it does not hold the fragment.
+        val requests = this.requests
+        val ticket = requests.begin(refresh) ?: return
+
         // Only a refresh recycles the booster config; load-more leaves it alone.
         if (refresh) (viewModel as NewsSingleViewModel).getBoosterConfig(newsId)?.recycle()
         val binding = binding as RefreshBindingBase
@@ -176,16 +202,21 @@
             // A refresh always starts again from the first page
             val page = if (refresh) 1 else viewModel.requestCount.get() + 1
 
-            var result: Tagged<Collection<Any>?>
-
-            // Reuse the preloaded items when they belong to the current channel and tab
-            val cacheManager = NewsCacheManager.instance
-            // Cached news is reused only when both the network type and the pair's second value
-            // match what the cache was filled for.
-            if (cacheManager.lastLoadedId == NewsLoadManager.instance.getNetworkType()
-                && pair?.second == cacheManager.cacheKey
-            ) {
-                val cached = cacheManager.cachedNews
+            var mayDeliver = false
+            val result: Tagged<Collection<Any>?> = try {
+                // Reuse the preloaded items when they belong to the current channel and tab
+                val cacheManager = NewsCacheManager.instance
+                // Cached news is reused only when both the network type and the pair's second value
+                // match what the cache was filled for. An overruled request leaves the batch to the
+                // refresh that replaced it.
+                val cached = if (requests.isRunning(ticket)
+                    && cacheManager.lastLoadedId == NewsLoadManager.instance.getNetworkType()
+                    && pair?.second == cacheManager.cacheKey
+                ) {
+                    cacheManager.cachedNews
+                } else {
+                    null
+                }
                 if (cached != null && cached.isNotEmpty()) {
                     ConfigKey.log(
                         o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 211),
@@ -197,22 +228,24 @@
                     cacheManager.cachedNews = null
                     // This wraps the cached list as a successful result without a network call.
                     // requestCount still moves to page below.
-                    result = Tagged(0, OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 39), cached)
+                    Tagged(0, OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 39), cached)
                 } else {
-                    result = NewsLoadManager.instance.loadNews(pair, page)
-                }
-            } else {
-                result = NewsLoadManager.instance.loadNews(pair, page)
+                    NewsLoadManager.instance.loadNews(pair, page)
+                }
+            } finally {
+                // Released even when loading throws, so that later load-more requests are not
+                // refused. An overruled request gets false here and must not deliver.
+                mayDeliver = requests.finish(ticket)
             }
 
             // requestCount advances only on success, so a failed page is retried. For example,
             // with requestCount 2, page 3 fails, the count stays at 2, and the next load-more asks
             // for page 3 again.
-            if (result.isZero()) {
+            if (mayDeliver && result.isZero()) {
                 viewModel.requestCount.set(page)
             }
 
-            if (refresh) {
+            if (mayDeliver && refresh) {
                 viewModel.historyState.setValue(result)
 
                 // After a failed refresh the view model's fetchItems is also called with the same
@@ -220,7 +253,7 @@
                 if (!result.isZero()) {
                     viewModel.fetchItems(pair)
                 }
-            } else {
+            } else if (mayDeliver) {
                 viewModel.pendingBuffer.setValue(result)
             }
 
@@ -236,6 +269,48 @@
         }
     }
 
+    /**
+     * Decides which of this feed's overlapping requests may deliver its result. One request at a
+     * time holds the running slot, and only the request that still holds it when it finishes may
+     * touch the page counter and the list. Used on the main thread only.
+     *
+     * The class is not private because the view model factory has to instantiate it.
+     */
+    internal class FeedRequests : ViewModel() {
+        private var running: Ticket? = null
+
+        val isIdle: Boolean
+            get() = running == null
+
+        /**
+         * A refresh always takes the slot, overruling its holder. A load-more gets null while the
+         * slot is taken, because its page would not fit the list that comes out of that request.
+         */
+        fun begin(refresh: Boolean): Ticket? {
+            if (!refresh && !isIdle) return null
+            val ticket = Ticket()
+            running = ticket
+            return ticket
+        }
+
+        fun isRunning(ticket: Ticket): Boolean = running === ticket
+
+        /**
+         * Frees the slot and returns true if the ticket still holds it. An overruled ticket gets
+         * false and leaves the newer request alone.
+         */
+        fun finish(ticket: Ticket): Boolean {
+            if (!isRunning(ticket)) return false
+            running = null
+            return true
+        }
+
+        /**
+         * Stands for one request and is compared by identity.
+         */
+        class Ticket
+    }
+
     companion object {
         fun newInstance(id: String, pair: ParcelablePair?): NewsSingleFragment {
             val bundle = Bundle()
